Binding the verify-phone screen is not all-or-nothing today. The views are wired in layout order, and each lookup can throw. If a later view is missing or has the wrong type, the activity's fields and the click listeners for the earlier views are already set when the exception escapes. No binder object is returned, so nothing can ever unbind them, and those views keep forwarding taps to onViewClicked.

A failed bind should leave the activity and its views exactly as they were. The same exception should still be raised for the same broken layout.

The constructor walks the layout one view at a time. For the back view, it calls findRequiredView and then castView to RadioButton, stores the result in target.back, keeps the view in viewBack and attaches a DebouncingOnClickListener that calls target.onViewClicked. Then it type-checks the title and assigns verifyDescription and verifyCodeEt. The resend and next-step views follow the same find, cast, store and listen pattern, while the help view is found, cast and given a listener without being stored on the activity. The class comment says each lookup throws when the view is missing or of the wrong type.

That throwing is the weak point. The exception can come from any of the later lookups. By then, work from the earlier steps has already reached the activity and its views. The exception propagates out of the constructor, so the caller never receives a binder, and unbind can never run for this attempt. The listeners that were already attached stay attached, each holding the activity. The activity's fields stay populated even though binding failed.

Take a layout where verify_help is absent. Today the back, resend and next-step views each have a debouncing listener pointing at the activity. target.back, target.verifyDescription, target.verifyCodeEt, target.resend and target.verifyNextStep are all set. Only then does findRequiredView for R.id.verify_help throw. Now take a layout where resend is a plain widget rather than a TimeButton. castView throws for R.id.resend, but target.back, target.verifyDescription and target.verifyCodeEt are already assigned, and the back view already carries a listener.

I want the constructor to validate everything first and mutate nothing until validation is complete. I will do every findRequiredView, castView and findRequiredViewAsType call up front, into local variables, in the same order as today. Only after the last of these succeeds will it assign the activity's fields, fill viewBack, viewResend, viewNextStep and viewHelp, and attach the listeners. A failing lookup then leaves the activity and its views untouched.

Keeping the lookup order matters. The first broken view in the layout must produce the same exception with the same "field '…'" text as before, since that text is how a broken layout gets diagnosed. So the title check stays between back and verifyDescription, and help stays last. The field assignments keep their relative order, and the listeners are attached in the same sequence as today: back, resend, next step, help.

One alternative the code suggests is to keep the interleaved order and wrap the constructor body in a try/catch. The catch would remove any listeners that were set, null the fields and rethrow. That means tracking which steps ran, and it duplicates unbind's cleanup in a second place that could drift from it. Separating validation from mutation needs no cleanup path at all, because nothing exists to clean up when a lookup throws. I also considered sharing one DebouncingOnClickListener across the four views. That could change debouncing between different buttons if the listener keeps per-instance state, so I keep one listener per view as today.

The restructuring replaces the reuse of the single `view` variable with named locals: backView and back, resendView and resend, nextStepView and verifyNextStep, and helpView. The help view is still only cast-checked to Button and not assigned to the activity, so the existing comment about it stays true. The title lookup and its comment also stay as they are. The class comment gains a sentence saying that all lookups happen before any field is set or listener attached, and a short comment marks where validation ends and wiring begins.

Nothing changes for a correct layout. After construction the activity holds the same views in back, verifyDescription, verifyCodeEt, resend and verifyNextStep. The four view fields on the binder hold the same views. Each view has a listener that forwards to onViewClicked. unbind reads viewBack, viewHelp, viewResend and viewNextStep and nulls the activity fields other than back, and that code is untouched; it relies only on those fields being set, which still happens whenever construction succeeds. A second unbind call still throws "Bindings already cleared."

On edge cases: the exception type and message for a failed lookup are whatever Utils produces. I call the same Utils methods with the same ids and the same description strings, so callers see identical failures. If construction fails, the binder object is never usable, so the binder's own fields staying null does not matter. There is also no partial state on the binder, because those fields are now written only after all checks pass.

A test should pin this down with layouts that fail late. Inflate a layout without verify_help and bind it. The constructor should throw as before, and afterwards target.back, target.verifyDescription, target.verifyCodeEt, target.resend and target.verifyNextStep should all still be null. The back, resend and next-step views should report no click listeners. A second case should use a resend view of the wrong type and check that target.back is null and the back view has no listener. A complete layout should still bind every field, and a click on each of the four views should reach onViewClicked.

The change is confined to the constructor and the class comment. Field names, the public fields that unbind relies on and the Unbinder contract are unchanged, so any code that constructs this binder with an activity and a root view keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Wires the verify screen's views to the activity: each required view is looked up by id, which
- * throws when it is missing or of the wrong type. The back, resend, next-step and help views each
- * get a debouncing click listener that calls onViewClicked. unbind undoes this wiring once.
+ * throws when it is missing or of the wrong type. All lookups happen before any field of the
+ * activity is set or any listener is attached, so a failed lookup leaves nothing wired. The back,
+ * resend, next-step and help views each get a debouncing click listener that calls
+ * onViewClicked. unbind undoes this wiring once.
  */
 package com.lorsatix.pay.view.activity;
 
@@ -37,45 +39,54 @@
       View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
-    target.back = Utils.castView(view, R.id.back, "field 'back'", RadioButton.class);
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Look up and type-check every view first; nothing below may touch the activity or attach a
+    // listener until all of these lookups have succeeded.
+    View backView = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
+    RadioButton back = Utils.castView(backView, R.id.back, "field 'back'", RadioButton.class);
+    // The title view is required to exist with the right type, but the result is not stored
+    // anywhere.
+    Utils.findRequiredViewAsType(source, com.lorsatix.pay.R.id.title, "field 'title'", TextView.class);
+    TextView verifyDescription = Utils.findRequiredViewAsType(source, R.id.verify_description, "field 'verifyDescription'", TextView.class);
+    EditText verifyCodeEt = Utils.findRequiredViewAsType(source, R.id.verify_code_et, "field 'verifyCodeEt'", EditText.class);
+    View resendView = Utils.findRequiredView(source, R.id.resend, "field 'resend' and method 'onViewClicked'");
+    TimeButton resend = Utils.castView(resendView, R.id.resend, "field 'resend'", TimeButton.class);
+    View nextStepView = Utils.findRequiredView(source, R.id.verify_next_step, "field 'verifyNextStep' and method 'onViewClicked'");
+    Button verifyNextStep = Utils.castView(nextStepView, R.id.verify_next_step, "field 'verifyNextStep'", Button.class);
+    View helpView = Utils.findRequiredView(source, R.id.verify_help, "field 'verifyHelp' and method 'onViewClicked'");
+    // The help button is checked to be a Button but is not assigned to the activity; only its
+    // click listener is kept.
+    Utils.castView(helpView, R.id.verify_help, "field 'verifyHelp'", Button.class);
+
+    // Every view is present and of the right type, so the activity can now be wired.
+    target.back = back;
+    target.verifyDescription = verifyDescription;
+    target.verifyCodeEt = verifyCodeEt;
+    target.resend = resend;
+    target.verifyNextStep = verifyNextStep;
+
+    viewBack = backView;
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    // The title view is required to exist with the right type, but the result is not stored
-    // anywhere.
-    Utils.findRequiredViewAsType(source, com.lorsatix.pay.R.id.title, "field 'title'", TextView.class);
-    target.verifyDescription = Utils.findRequiredViewAsType(source, R.id.verify_description, "field 'verifyDescription'", TextView.class);
-    target.verifyCodeEt = Utils.findRequiredViewAsType(source, R.id.verify_code_et, "field 'verifyCodeEt'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.resend, "field 'resend' and method 'onViewClicked'");
-    target.resend = Utils.castView(view, R.id.resend, "field 'resend'", TimeButton.class);
-    viewResend = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewResend = resendView;
+    resendView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.verify_next_step, "field 'verifyNextStep' and method 'onViewClicked'");
-    target.verifyNextStep = Utils.castView(view, R.id.verify_next_step, "field 'verifyNextStep'", Button.class);
-    viewNextStep = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewNextStep = nextStepView;
+    nextStepView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.verify_help, "field 'verifyHelp' and method 'onViewClicked'");
-    // The help button is checked to be a Button but is not assigned to the activity; only its
-    // click listener is kept.
-    Utils.castView(view, R.id.verify_help, "field 'verifyHelp'", Button.class);
-    viewHelp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewHelp = helpView;
+    helpView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
